The test for installed apps only checks that skipping happens on its own. No test checks that an installed app and an already shown ad are both skipped in the same run. A regression in how the two filters combine would go unnoticed.

Today each filter has its own test. `aShownAdIsNotPickedAgainWhileOthersRemain` loads with shows in between and expects one, then two, then three. `installedAppsAreNotPromoted` marks com.example.one as installed through the shadow package manager and expects a single load to give two. Neither test has both conditions in force at once. The helper probably builds its choice by filtering the server's list against installed packages and against shown ads. If one filter reset or replaced the other, every existing test would still pass.

I want a case where com.example.one is installed and the helper then rotates through what remains. The first load should give com.example.two. After that ad is shown and dismissed, the next load should give com.example.three. If the combination were broken, the second load could come back to one, because it is installed but not shown. It could also repeat two, because it is shown but another ad is left. I don't try to assert what happens once every ad is exhausted. Nothing in this file pins that behaviour down, and guessing it would make the test fragile.

Marking a package as installed takes three lines of PackageInfo setup. A second test would copy them word for word, so I move them into a small private `install(String)` method next to `load()`. The existing installed-apps test then calls it. Its comment about skipping one and loading two still holds, and its assertion is unchanged, so no existing check gets looser.

With the current tests, installing com.example.one and loading once gives "loaded com.example.two". That stays the same. The new test goes further: with one installed, the sequence is "loaded com.example.two", then show(activity).dismiss(), then "loaded com.example.three". The activity is built once, before the loads, as in the rotation test. That way the dialog from `show` has a live host, and dismissing it doesn't depend on the looper draining.

@@ -125,6 +125,13 @@
         return events.size() > before ? events.get(before) : "nothing";
     }
 
+    /** Marks a package as installed on the device, so its ad should not be promoted. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void anAdIsLoadedShownAndClickedThroughToTheStore() throws Exception {
         // Before any load, show returns null.
@@ -190,11 +197,19 @@
 
     @Test
     public void installedAppsAreNotPromoted() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.one";
         // Marking com.example.one as installed makes the helper skip it and load two.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.one");
         assertEquals("loaded com.example.two", load());
+    }
+
+    @Test
+    public void installedAndShownAdsAreBothSkipped() throws Exception {
+        // With one installed, two comes first; once two has been shown, only three remains.
+        install("com.example.one");
+        MainLibActivity activity = Robolectric.buildActivity(MainLibActivity.class).setup().get();
+        assertEquals("loaded com.example.two", load());
+        helper.show(activity).dismiss();
+        assertEquals("loaded com.example.three", load());
     }
 
     @Test
